Clients that list every Responsavel of a unit have only SUB_LIST_RESPONSAVEL and SUB_LIST_PRI_RESPONSAVEL, and neither offers a way to ask for part of the list. A screen that shows a few rows still receives all of them in one remote response.

Please offer SUB_LIST_RESPONSAVEL_PAGINA and SUB_LIST_PRI_RESPONSAVEL_PAGINA, with the same response types as their full counterparts. They take primeiroRegistro, counted from zero, and quantidadeRegistros, at least one. A start past the end gives an empty list. Missing, non-numeric or too small values are rejected with IllegalArgumentException before any query. Existing functions stay as they are.

The service has two functions that consult all Responsavel records of a unit. The comment in the SUB_LIST_RESPONSAVEL branch says that it and SUB_LIST_PRI_RESPONSAVEL call the same BO method and differ only in the wrapper, a ListTableRetornoOK in one case and a RetornoOKResponsavel in the other. Neither has a notion of a range, so a client that wants the first twenty rows has to receive every row and throw the rest away on its own side.

The gap sits in this dispatcher, because it is what decides which function names exist and what goes into the response. The class header says that a name matching no branch ends in SfingeApplicationException with code 1305, so a request for SUB_LIST_RESPONSAVEL_PAGINA gets that error today. Giving such names a meaning takes nothing away from a client that sends a name the service already knows.

The tempting alternative is to let the two existing functions accept optional range parameters. I decide against it because it depends on what getParameterObject does when a key is absent. It may return null or it may throw, and that would have to be checked. If it throws, every current request for the full list breaks. Separate names keep the old branches from ever looking for the new keys, and they let me make both parameters mandatory, which is easier to explain than a half-supplied range.

A better place to limit rows would in principle be the query itself, but that belongs to ResponsavelBO and I have no method there that takes a range. So the paged branches call getListConsultaResponsavel and cut the result afterwards. This shrinks the remote response and what the client has to hold; it does not shrink the database work. If the BO later gains a ranged query, the function names and parameters can stay and only the inside of the two branches needs to move.

For the range I use a zero-based start, primeiroRegistro, and a count, quantidadeRegistros, rather than a page number with a page size. An offset maps directly onto a list position and leaves no doubt about whether pages begin at zero or one. It also lets a client change the count halfway through without recalculating where it was.

Reading the values needs some care. A remote client may send an Integer or a Long, so I test for Number and take longValue, which accepts both. A null fails the same instanceof test, so a missing value, if it arrives as null, is treated like a wrong type. The lookup itself stays in process and only the resulting object goes to the helper. If the Entrada lookup declares a checked exception, process probably covers it already, and the helper need not promise anything about it.

For bad values I choose IllegalArgumentException with a message naming the parameter and its minimum. Reusing code 1305 would be misleading, since the header ties it to an unknown function name, and inventing another numeric code would probably require a message registered elsewhere. Both parameters are checked before the BO is created, so a request with quantidadeRegistros equal to 0 is refused without running the consultation. The process documentation should state this, because callers will notice it.

Take a unit with 120 records and a request for SUB_LIST_RESPONSAVEL_PAGINA with primeiroRegistro 100 and quantidadeRegistros 50. At present the name is unknown and the outcome is code 1305. With the new branch the start becomes 100, the count is limited to the smaller of 50 and the 20 remaining records, the end is 120, and the client receives 20 records in a ListTableRetornoOK. With primeiroRegistro 120 the start equals the size, so the answer is an empty list and not an error, which lets a client simply keep asking until it gets a short or empty page.

The arithmetic must hold for extreme values too. Adding start and count as they arrive could overflow when a client sends Long.MAX_VALUE to mean everything from here on. I therefore compare the start with the list size first, and take the minimum of the count and what remains before narrowing to int. By then both numbers are no larger than the list, so neither the cast nor the sum can go wrong.

One trap is specific to a remote service: subList returns a view, and the view of an ArrayList is not serializable. Putting it straight into the response would probably fail when the response is marshalled, even though a purely local test would pass. Copying the range into a new ArrayList avoids that, and it also means the response does not drag the whole backing list along. The empty case returns an ArrayList as well, so both outcomes have the same kind of list.

Some limits deserve to be known. Each page triggers a fresh consultation, so pages fit together only if the BO returns a stable order, which has to be checked there. A record inserted between two requests can shift the boundaries, and the response carries no total. The paged path also expects a list and not null from the BO, which is probably what a consultation gives. The comment that points to "the next branch" needs attention as well: with a paged branch in between it would be wrong, so it should name SUB_LIST_PRI_RESPONSAVEL instead.

A test should pin down a full page, a final short page, a start equal to the size, and a count of Long.MAX_VALUE, for both functions and their respective wrappers. It should check that primeiroRegistro of -1, quantidadeRegistros of 0, a String value and a null each raise IllegalArgumentException, and that Integer and Long inputs behave alike. Serializing a returned page is worth a case of its own, since that is the failure a direct call would hide. Finally, the two full-list functions should still answer a request that carries neither range parameter.

@@ -2,8 +2,9 @@
  * Serves remote Responsavel requests by reading the function name from an Entrada and dispatching
  * to the matching branch. Each branch builds a fresh ResponsavelBO bound to the request's session
  * id and identificadorUnidadeGestora. It then calls one BO method with parameters taken from the
- * Entrada and packs the result into a RetornoOK subtype. A function name that matches no branch
- * ends in SfingeApplicationException with code 1305.
+ * Entrada and packs the result into a RetornoOK subtype. The two functions ending in _PAGINA cut
+ * the BO's list down to the requested range before packing it. A function name that matches no
+ * branch ends in SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.responsavel;
 
@@ -19,6 +20,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
    }
 
    /**
-    * Processa os métodos referente ao serviço de Responsável
+    * Processa os métodos referente ao serviço de Responsável.
+    * As funções SUB_LIST_RESPONSAVEL_PAGINA e SUB_LIST_PRI_RESPONSAVEL_PAGINA exigem os
+    * parâmetros numéricos primeiroRegistro (a partir de zero) e quantidadeRegistros (no mínimo
+    * um); valores ausentes ou inválidos geram IllegalArgumentException.
     * @param entrada input do tipo Entrada
     * @return RetornoOK output do tipo RetornoOK
     * 
@@ -73,8 +78,8 @@
       else if (function.equals("SUB_LIST_RESPONSAVEL"))
       {
          // SUB_LIST_RESPONSAVEL and SUB_LIST_PRI_RESPONSAVEL call the same BO method and differ
-         // only in the wrapper: a ListTableRetornoOK here and a RetornoOKResponsavel in the next
-         // branch.
+         // only in the wrapper: a ListTableRetornoOK here and a RetornoOKResponsavel in the
+         // SUB_LIST_PRI_RESPONSAVEL branch.
          ListTableRetornoOK retorno = new ListTableRetornoOK();
 
          List responsavel = getNewInstanceBO(
@@ -84,6 +89,22 @@
 
          return retorno;
       }
+      else if (function.equals("SUB_LIST_RESPONSAVEL_PAGINA"))
+      {
+         // The range is checked before the BO is called, so an invalid request runs no query.
+         long primeiroRegistro = lerParametroPaginacao(
+                  "primeiroRegistro", entrada.getParameterObject("primeiroRegistro"), 0);
+         long quantidadeRegistros = lerParametroPaginacao(
+                  "quantidadeRegistros", entrada.getParameterObject("quantidadeRegistros"), 1);
+         ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+         List responsavel = getNewInstanceBO(
+                  entrada.getSessionID(), identificadorUnidadeGestora).getListConsultaResponsavel();
+
+         retorno.setListResults(recortarPagina(responsavel, primeiroRegistro, quantidadeRegistros));
+
+         return retorno;
+      }
       else if (function.equals("SUB_LIST_PRI_RESPONSAVEL"))
       {
          RetornoOKResponsavel retorno = new RetornoOKResponsavel(5);
@@ -92,6 +113,21 @@
                   entrada.getSessionID(), identificadorUnidadeGestora).getListConsultaResponsavel();
 
          retorno.setListResponsavel(responsaveis);
+         return retorno;
+      }
+      else if (function.equals("SUB_LIST_PRI_RESPONSAVEL_PAGINA"))
+      {
+         long primeiroRegistro = lerParametroPaginacao(
+                  "primeiroRegistro", entrada.getParameterObject("primeiroRegistro"), 0);
+         long quantidadeRegistros = lerParametroPaginacao(
+                  "quantidadeRegistros", entrada.getParameterObject("quantidadeRegistros"), 1);
+         RetornoOKResponsavel retorno = new RetornoOKResponsavel(5);
+
+         List responsaveis = getNewInstanceBO(
+                  entrada.getSessionID(), identificadorUnidadeGestora).getListConsultaResponsavel();
+
+         retorno.setListResponsavel(
+                  recortarPagina(responsaveis, primeiroRegistro, quantidadeRegistros));
          return retorno;
       }
       else if (function.equals("SUB_RESPONSAVEL_CPF_COMPETENCIA"))
@@ -170,4 +206,39 @@
       // to the next.
       return new ResponsavelBO(sessionID, identificadorUnidadeGestora);
    }
+
+   /**
+    * valida e converte um parametro numerico de paginacao
+    * @return valor do parametro
+    */
+   private long lerParametroPaginacao(String nome, Object valor, long minimo)
+   {
+      // Integer and Long are both accepted as Number; null fails the same test.
+      if (!(valor instanceof Number) || ((Number) valor).longValue() < minimo)
+      {
+         throw new IllegalArgumentException(
+                  "Parametro " + nome + " deve ser numerico e maior ou igual a " + minimo);
+      }
+
+      return ((Number) valor).longValue();
+   }
+
+   /**
+    * retorna a parte da lista que comeca em primeiroRegistro
+    * @return lista com no maximo quantidadeRegistros itens
+    */
+   private List recortarPagina(List lista, long primeiroRegistro, long quantidadeRegistros)
+   {
+      if (primeiroRegistro >= lista.size())
+      {
+         return new ArrayList();
+      }
+
+      int inicio = (int) primeiroRegistro;
+      int fim = inicio + (int) Math.min(quantidadeRegistros, lista.size() - inicio);
+
+      // subList is only a view and may not be serializable, so the range is copied before it
+      // goes into a remote response.
+      return new ArrayList(lista.subList(inicio, fim));
+   }
 }
